The image and video listing can only return every item in external storage. A gallery screen that shows one album has to load the whole library and then filter the paths itself, which is slow and memory-hungry on devices with large collections.

The image and video listing should optionally take a folder path and return only the media stored directly in that folder, excluding sub-folders. The order stays newest first. Folder names containing characters such as "_" or "%" must match literally. Calls that pass no folder must behave exactly as they do now.

Today `searchMediaImageAll` and `searchMediaVideoAll` each take only an `Activity`. They query the external content URI with a null selection and null selection arguments, and sort by `DATE_ADDED DESC`. The inline comment states it plainly: no selection is given, so every external image row is read. Every row is then copied into a `MediaContentsInfo` and added to the list. A caller that wants the contents of one album has no way to narrow the query. It receives the full list and must walk the `path` of each entry itself. The program already calls both methods to build its media and video lists, so this is the natural place to offer the filter.

The provider can do the filtering itself through the selection string. Both projections already include the `DATA` column, which holds the file path. A `LIKE` condition on that column restricts rows to a folder without any extra query or new column. Filtering in the provider also means rows outside the folder are never copied into `MediaInfo` objects. That is where the saving lies on a large library.

I add a second form of each method that takes a folder path. The existing one-argument methods become one-line delegations that pass null. A null or empty folder produces a null selection and null arguments, so the query is byte-for-byte what it is today. The callers that use `searchMediaImageAll(activity)` and `searchMediaVideoAll(activity)` keep getting every row, newest first. The original method names and return types stay, so nothing that compiles today breaks.

I considered reusing the single-item `searchMediaImage(Activity, Uri)` pattern, which lets the caller supply the URI. A URI cannot express a folder filter on MediaStore, though, so that route does not help. I also considered the bucket ID columns. The bucket ID is derived from the folder path in a way that the provider does not document as stable, and computing it on the client would tie this class to that detail. Matching on `DATA` relies only on the path, which the class already reads.

"Directly in that folder" needs two conditions. The first pattern, folder plus "/%", keeps every file under the folder. Because `%` also matches slashes, it keeps files in sub-folders too. The second condition, `NOT LIKE` folder plus "/%/%", drops any path that has another slash after the folder, which is exactly the sub-folder case. An album view normally shows only its own files, and a caller that wants the recursive set can still walk the sub-folders itself.

Folder names may contain `_` or `%`, which `LIKE` treats as wildcards. An unescaped folder such as "/sdcard/my_pics" would also match a sibling like "/sdcard/myXpics". So the argument builder escapes the escape character first, then `%` and `_`, and both conditions carry `ESCAPE '\'`. The escape character lives in one constant beside the column arrays, so the selection text and the argument escaping cannot drift apart. The values travel as bound selection arguments, never concatenated into the SQL, in the same way `getImageThumnailInfo` already binds `IMAGE_ID`.

Trailing slashes are another edge. "/sdcard/DCIM/" and "/sdcard/DCIM" should mean the same folder. Without normalising, the first would produce "/sdcard/DCIM//%", which matches nothing. I strip every trailing slash before building the patterns. The root folder "/" therefore becomes the empty string, giving "/%" and "/%/%", which correctly selects files that sit directly at the root. The emptiness check that decides whether to filter at all looks at the caller's `folderPath`, not the stripped value, so "/" still filters rather than falling back to everything. SQLite's `LIKE` is probably case-insensitive for ASCII here, so a folder given in the wrong case would still match. On typical case-insensitive shared storage that is acceptable.

Here are some worked values. With `folderPath` "/sdcard/DCIM/Camera", the arguments are "/sdcard/DCIM/Camera/%" and "/sdcard/DCIM/Camera/%/%". A row "/sdcard/DCIM/Camera/a.jpg" matches the first and not the second, so it is kept. "/sdcard/DCIM/Camera/thumbs/b.jpg" matches both, so it is dropped. "/sdcard/DCIM/Screenshots/c.png" matches neither and is dropped. With `folderPath` null, the query gets a null selection and returns the same rows, in the same order, as today.

The row-copying loops do not change. The video path still sets `VIDEO_MEDIA` explicitly and still reads no orientation. The image path still reads `ORIENTATION`. The "No selection is given" comment in the image method becomes false, so I rewrite it to describe both cases. The video comment gets the same treatment. The class header's description of the shared query path still holds: a fixed projection, one column map per query, and a cursor closed in `finally`.

The selection helper takes the data column name as a parameter rather than hard-coding the image constant. `MediaStore.Images.Media.DATA` and `MediaStore.Video.Media.DATA` are probably the same string, but passing the matching constant keeps each query self-describing. It also lets the thumbnail searches reuse the helpers later if that turns out to be useful. Only `String.length`, `endsWith`, `substring` and `replace` from the standard library are used, so nothing new needs importing.

A test should pin down four things. A null or empty folder yields the full, unchanged list. Files in sub-folders are excluded. A folder containing `_` does not leak rows from a similarly named sibling. A trailing slash gives the same result as none. It should also check that the order is still newest `DATE_ADDED` first when a folder is given, and that video entries from a filtered query are still typed `VIDEO_MEDIA`.

What callers notice is only the new two-argument form of each listing method. Everything reachable through the existing one-argument forms, including the empty-list-never-null behaviour and the sort, stays as it is.

@@ -65,6 +65,12 @@
 													MediaStore.Images.Thumbnails._ID, 
 													MediaStore.Images.Thumbnails.DATA};
 	
+	/**
+	 * Escape character for the folder selection, so that '%' and '_' in a folder name are matched
+	 * literally by LIKE; the selection text and the escaped arguments must both use it.
+	 */
+	protected static final String LIKE_ESCAPE = "\\";
+	
 
 	//////////////////////////////////////////////////
 	//Contents MediaScanner
@@ -87,6 +93,16 @@
 	 * @return
 	 */
 	public List<MediaInfo> searchMediaImageAll(Activity activity) {
+		return searchMediaImageAll(activity, null);
+	}
+	
+	/**
+	 * Contents에 등록된 이미지 중 지정한 폴더에 직접 들어 있는 이미지 검색
+	 * @param activity
+	 * @param folderPath 폴더 경로, null 또는 빈 문자열이면 모두 검색
+	 * @return
+	 */
+	public List<MediaInfo> searchMediaImageAll(Activity activity, String folderPath) {
 		// The list is created before the query, so an empty list, never null, is returned when the
 		// provider gives no cursor or no rows.
 		List<MediaInfo> rtnList = new ArrayList<MediaInfo>();
@@ -96,9 +112,11 @@
 		Cursor cursor = null; 
 
 		try {
-			// No selection is given, so every external image row is read, newest DATE_ADDED first;
-			// the finally block closes the cursor even if a getter throws.
-			cursor = cr.query(uri, IMAGE_COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"); 
+			// Without a folder every external image row is read; with one, only rows whose file
+			// sits directly in that folder. Newest DATE_ADDED first either way; the finally block
+			// closes the cursor even if a getter throws.
+			cursor = cr.query(uri, IMAGE_COLUMNS, getFolderSelection(MediaStore.Images.Media.DATA, folderPath),
+					getFolderSelectionArgs(folderPath), MediaStore.Images.Media.DATE_ADDED + " DESC"); 
 			if(cursor != null && cursor.moveToFirst()) {
 				// Indexes are looked up once per query rather than once per row;
 				// Cursor.getColumnIndex gives -1 for a name the cursor does not have.
@@ -133,6 +151,16 @@
 	 * @return
 	 */
 	public List<MediaInfo> searchMediaVideoAll(Activity activity) {
+		return searchMediaVideoAll(activity, null);
+	}
+	
+	/**
+	 * Contents에 등록된 Video 중 지정한 폴더에 직접 들어 있는 Video 검색
+	 * @param activity
+	 * @param folderPath 폴더 경로, null 또는 빈 문자열이면 모두 검색
+	 * @return
+	 */
+	public List<MediaInfo> searchMediaVideoAll(Activity activity, String folderPath) {
 		// Same flow as searchMediaImageAll over the external video table; an empty list comes back
 		// when nothing is found.
 		List<MediaInfo> rtnList = new ArrayList<MediaInfo>();
@@ -142,8 +170,10 @@
 		Cursor cursor = null; 
 
 		try {
-			// All video rows, newest first by the date-added column.
-			cursor = cr.query(uri, VIDEO_COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"); 
+			// All video rows, or only those directly in the given folder, newest first by the
+			// date-added column.
+			cursor = cr.query(uri, VIDEO_COLUMNS, getFolderSelection(MediaStore.Video.Media.DATA, folderPath),
+					getFolderSelectionArgs(folderPath), MediaStore.Images.Media.DATE_ADDED + " DESC"); 
 			if(cursor != null && cursor.moveToFirst()) {
 				Map<String, Integer> columnsMap = getVideoColumnIndex(cursor);
 
@@ -485,4 +515,46 @@
 		return rtnMap;
 	}
 
+	/**
+	 * 폴더 검색 조건 반환
+	 * @param dataColumn
+	 * @param folderPath
+	 * @return
+	 */
+	private String getFolderSelection(String dataColumn, String folderPath) {
+		// No folder means no selection, which keeps the unfiltered query exactly as before.
+		if(folderPath == null || folderPath.length() == 0) {
+			return null;
+		}
+
+		// The first pattern keeps files under the folder, the second drops files in its
+		// sub-folders; both use LIKE_ESCAPE for the wildcards escaped in the arguments.
+		return dataColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND "
+				+ dataColumn + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * 폴더 검색 조건 인자 반환
+	 * @param folderPath
+	 * @return
+	 */
+	private String[] getFolderSelectionArgs(String folderPath) {
+		if(folderPath == null || folderPath.length() == 0) {
+			return null;
+		}
+
+		// Trailing slashes are dropped so "/sdcard/DCIM/" and "/sdcard/DCIM" match the same rows;
+		// "/" becomes "" and selects files directly under the root.
+		String folder = folderPath;
+		while(folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+
+		String escaped = folder.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+
+		return new String[]{escaped + "/%", escaped + "/%/%"};
+	}
+
 }
